Chunked request bodies can never be sent a second time. When Cronet asks to rewind an upload, for example to follow a redirect that repeats the body, the provider always answers with "Cannot retry chunked Http body", even if the whole body is a few hundred bytes that were read into memory moments ago. Such requests should succeed. Rewinding should work as long as the start of the body is still held in the existing 16 KiB chunk, without using more memory. Longer bodies whose start is gone must keep failing with the same error.

The provider reads the remote source into a 16 KiB array and hands pieces of it to Cronet. rewind() does no checking at all: it reports a NonEngineException whatever state the upload is in. For a body that spans many chunks that is honest, because the source is consumed as it goes. For a body shorter than one chunk it is needlessly strict. The first fill asks for 16384 bytes, gets fewer, sets finished, and from then on fillBuffer() does nothing, so the array is never written from the source again.

What really destroys the data in the short case is the provider's own bookkeeping. Pending bytes live in [0, position), so when the sink has less room than there are pending bytes, the code copies the front out and calls compact(), which slides the remainder over the bytes just sent. When everything fits, it flips, copies and calls clear(), which forgets how many bytes there were. Either way the start of the body or its length is lost, although neither loss serves the upload.

So I change the meaning of the buffer: pending bytes become [position, limit), and bytes before position have been delivered but stay where they are. A partial hand-over narrows the limit for one put and then restores it. A full hand-over is a plain put that leaves position equal to limit. Going back to the start is then just the rewind() that ByteBuffer already offers, which sets position to 0 and keeps the limit. It also saves moving bytes around on every partial read.

I still need to know whether the array begins with the first byte of the body. That is a separate fact from finished: a long body is also finished at its end, but by then the array holds only its tail. I therefore keep a flag that turns true once the first fill has succeeded and false when a drained chunk is about to be replaced. I clear it before calling onReadSucceeded, not inside fillBuffer(), because the refill runs after the sink has been told, and a rewind arriving on another thread should not find a stale yes.

Take a 10000 byte body and a sink with 8192 free bytes. Today the first read copies 8192 bytes and compacts, leaving position at 1808; the second read sends those 1808 with the final flag true, and a rewind fails. With the new layout the first read leaves position 8192 and limit 10000, the second sends the same 1808 bytes with the same final flag and stops at position 10000. A rewind now sets position to 0, reports success, and the next two reads deliver 8192 and 1808 bytes again.

Now take 40000 bytes and a sink with 16384 free. The first read drains the chunk while finished is false, so the flag drops and the refill overwrites the array; a rewind gets the same exception and text as now. If the sink has only 8192 free, the first read leaves half the chunk pending and nothing has been overwritten, so a rewind at that moment works. The source has advanced exactly one chunk, so replaying the chunk and then refilling continues in the right place. After the second read the chunk is drained and rewinding is refused.

A body of exactly 16384 bytes stays on the refusing side once it is drained. The first fill returns all it asked for, finished is still false, and another fill is needed to discover the end. I could hold back that decision, or keep a second, larger copy for replay, but both cost something for every upload: either the refill after the hand-over would have to move, or memory would grow. Using only what the chunk already holds is the cheap and predictable boundary.

The write timeout needs a decision too. It is entered after every read except the last, so a rewind in the middle of a chunk can find it running, while one after the final read finds it stopped. I stop it on a successful rewind and leave it stopped, which matches a fresh upload: nothing is timed before the first read. The next read calls exit() again, and on an AsyncTimeout that has not been entered that simply returns false. A refused rewind leaves the timeout untouched, as now.

Two smaller points follow from the new layout. A freshly wrapped array would count as 16384 pending bytes, so the buffer has to start with an empty range; otherwise a first fill that throws would leave zeros looking like body data. The -1 result must still become an empty chunk, so the clamp moves to the limit. An empty body is then replayable as well. A rewind before any read stays refused, which probably never matters, since Cronet has no reason to rewind something it has not read.

Tests should pin the delivered bytes and final flags for a short body, both with a roomy sink and a tight one, then rewind and expect the identical sequence, and do so twice to show that repeated redirects work. They should also cover a rewind halfway through the first chunk of a long body, refusal with the unchanged message after that chunk is drained, the exact 16384 byte boundary, and an empty body. A last check should confirm that the timeout is not running after a successful rewind.

@@ -1,8 +1,11 @@
 /*
  * Streams a request body of unknown length (-1) from a RemoteSource in 16 KiB chunks. The chunk
- * buffer holds pending bytes in [0, position). The first read fills it, and later reads hand bytes
- * to Cronet and refill once it is emptied. The write timeout runs from the end of one read call to
- * the start of the next. Rewinding is refused because the data has already been consumed.
+ * buffer holds pending bytes in [position, limit); the bytes before position have been handed to
+ * Cronet but stay in place. The first read fills it, and later reads hand bytes to Cronet and
+ * refill once it is emptied. The write timeout runs from the end of one read call to the start of
+ * the next, and a successful rewind stops it. Rewinding works while the chunk still starts with the
+ * first byte of the body, which for a body shorter than one chunk is always the case. Once the
+ * first chunk is due to be replaced, rewinding is refused because the data has been consumed.
  */
 package com.baidu.ultranet.engine.cronet.upload;
 
@@ -27,7 +30,13 @@
 	 */
 	private volatile boolean finished;
 	private byte[] chunk = new byte[16 * 1024];
-	private ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk);
+	/** Starts with an empty pending range, so nothing counts as body data before the first fill. */
+	private ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk, 0, 0);
+	/**
+	 * True while the chunk starts with the first byte of the body, so that the upload can be
+	 * replayed from memory.
+	 */
+	private volatile boolean replayable;
 	private final AsyncTimeout timeout;
 
 	public ChunkedUploadProvider(RemoteSource source, AsyncTimeout timeout) {
@@ -50,25 +59,29 @@
 		if (firstRead) {
 			firstRead = false;
 			fillBuffer();
+			replayable = true;
 		} else {
 			timeout.exit();
 		}
 		int need = bytebuffer.remaining();
 		// For example, with 16384 bytes held and 8192 free in the sink, the first 8192 are copied
-		// and compact moves the other 8192 to the front, leaving position at 8192.
-		if (need < chunkBuffer.position()) {
+		// and position moves to 8192, while the copied bytes stay in place for a rewind.
+		if (need < chunkBuffer.remaining()) {
 			// remain > need
-			bytebuffer.put(chunkBuffer.array(), 0, need);
-			chunkBuffer.limit(chunkBuffer.position());
-			chunkBuffer.position(need);
-			chunkBuffer.compact();
+			int end = chunkBuffer.limit();
+			chunkBuffer.limit(chunkBuffer.position() + need);
+			bytebuffer.put(chunkBuffer);
+			chunkBuffer.limit(end);
 			sink.onReadSucceeded(false);
 		} else {
 			// need >= remain
-			chunkBuffer.flip();
 			bytebuffer.put(chunkBuffer);
-			chunkBuffer.clear();
 			lastChunk = finished;
+			if (!lastChunk) {
+				// The refill below overwrites this chunk. Clear the flag before Cronet is told
+				// about the read, since it may ask for a rewind from then on.
+				replayable = false;
+			}
 			// Cronet's final-chunk flag is true only when the last fill already hit the end, and
 			// the refill after it is then skipped.
 			sink.onReadSucceeded(lastChunk);
@@ -87,11 +100,21 @@
 				finished = true;
 			}
 			// A -1 end-of-stream result is clamped to an empty chunk.
-			chunkBuffer.position(Math.max(readCount, 0));
+			chunkBuffer.position(0);
+			chunkBuffer.limit(Math.max(readCount, 0));
 		}
 	}
 
 	@Override public void rewind(UploadDataSink sink) throws IOException {
-		sink.onRewindError(new NonEngineException("Cannot retry chunked Http body"));
+		if (!replayable) {
+			// The start of the body is gone, and the source cannot supply it again.
+			sink.onRewindError(new NonEngineException("Cannot retry chunked Http body"));
+			return;
+		}
+		// As before the very first read, no write timeout runs until the body is read again.
+		timeout.exit();
+		// The limit still marks the end of the chunk, so only the position has to go back.
+		chunkBuffer.rewind();
+		sink.onRewindSucceeded();
 	}
 }
